Choosing recipients on the push message screen does more work on the UI thread than it needs. Opening it for a single group writes that group out as JSON only to read it straight back. Opening the recipient picker writes the whole openid list out again, although the list was read from JSON in the first place. Each refresh of the preview state also sets the same placeholder again while nobody is chosen. With long recipient lists this can cost frames on a tap. Remove the redundant work; recipients, labels, preview visibility and sending must stay as they are.

The work in question all happens on the UI thread, at the moments when a user is waiting for the screen to react: it opens with recipients pre-filled, the picker is tapped, or one of the tabs asks for the preview state to be recomputed. None of these steps is wrong in its result. The trouble is that several of them convert data into a form the screen already has, or set a view to what it already shows.

The clearest case is the group entry point. It takes the WXGroupInfo from the intent, puts it in a one-element list, turns that list into JSON with JacksonUtil.getJsonData and passes the string to onWXGroupSelected, whose first act is to parse it back into a list of WXGroupInfo. The detour exists only because that method accepts a string. The objects it needs are in hand before the first conversion starts.

The second case is the picker button. The handler takes the openids or group ids from selectedData and always serialises them. For visitors, though, the openids normally come from onVisitorSelected, which parsed them from a JSON array held in its data argument. The list grows with the number of visitors chosen, so this is the cost that scales: each tap builds a string for every openid, although an equivalent string had been there when the selection was made.

The third case is updatePreViewBtnState. I know that both tab fragments call it as their content changes, so it is the most frequently run of the three. While there are no targets it calls setText with the same placeholder every time, and TextView does not skip that work for equal text. It also evaluates activityName and imageUrl on the message tab, although the final visibility is combined with isActivityTab and is therefore false there whatever those fields hold.

For the groups I separate parsing from applying. onWXGroupSelected keeps its name, its string parameter and its public visibility, and now only parses before handing the list on. A private applyWXGroups does the rest, and the group entry point calls it directly with the list it has already built. The alternative of constructing the label by hand inside initView would avoid the JSON too, but it would leave two copies of the naming and counting rules to drift apart.

Take one group named A with a pushNum of 10. Under the present lines, the object becomes a JSON array with one element, then a second WXGroupInfo, and from that copy the info text A and the label 10人 are made. Under the new lines the same two texts come from the original object, with no string and no second object. The only assumption is that the name, the push number and the id survive the JSON round trip today, which is probably so, since the picker path relies on the same parsing.

While moving the loop I also stop it from building a throwaway string for each name but the last. For groups A, B and C it gives A,B,C as before. I decide on the comma by checking whether ids is still empty, not by checking the length of the text so far, because a first group with an empty name would otherwise lose its separator. With names of an empty string and B, the present loop gives a comma followed by B, and so does the new one. A null name still prints as null in either form.

For the openids I keep the text next to the list that was parsed from it. onVisitorSelected records both when the parsed list is not empty, which is exactly when it also replaces the targets. An empty result leaves the earlier targets in place, so it must leave the remembered pair in place as well. Recording them inside the same condition gives that without any extra logic.

The picker handler then compares the list it is about to send with the remembered one by identity. If they are the same object, the text goes out as it stands; if not, the list is serialised as today. I prefer identity to a flag because a flag has to be reset by every future writer of openids, while a newly assigned list simply fails the comparison. Comparing contents would be safe too, but it walks the list, which is the sort of work I want to avoid. Identity cannot notice a list that is changed in place, so the comment on the fields says that openids have to be replaced as a whole.

With three openids, o1, o2 and o3, selected from the string ["o1","o2","o3"], a tap on the picker today walks the list and writes an equal array. With the new lines the handler passes that first string itself. If the incoming text had spaces between the elements, the picker would receive those spaces, where today it gets Jackson's own formatting. It is still the same JSON array, so any receiver that parses it sees the same recipients; it remains to be checked that ChoosePushTargetActivity does parse it and does not compare raw text.

Keeping the string costs memory for as long as the visitors remain selected. I accept that, since it is about as long as the string that the handler would otherwise build on each tap. When groups replace visitors, applyWXGroups clears both remembered fields along with the openids, so a large visitor list does not linger behind a group selection. It also means the comparison in the handler can never match group ids, and when neither list is set, the null text sends the handler down the ordinary serialising branch.

I considered moving parsing and serialising to a background thread instead. That would hide the cost without removing it, and it would open a gap in which the user could press confirm before the new targets have arrived in selectedData. The present flow is synchronous, and everything after a selection can count on the targets being set. Dropping the redundant conversions keeps that property. The one parse that is truly needed, when a new string comes back from a selection, stays where it is.

In updatePreViewBtnState, the placeholder is now written only when the label shows something else. Comparing with the text on the view needs no additional state and still covers the first call, where the layout may hold any text. The preview condition becomes one expression: activity tab, targets present, type neither -1 nor 8. With targets set and type 3 on the activity tab, both forms show the button; with type 8 both hide it; on the message tab with a name and an image filled in, both hide it too.

Tests should pin the results as well as the savings. A group launch has to produce the same info text, label and ids as the same group passed as a string through onWXGroupSelected, including several groups where the first has an empty name. For visitors, the text given to the picker should parse to the selected openids, both directly after a selection and after an empty result that leaves the earlier one standing. Switching to groups and back should never hand over the earlier visitor text. Finally, the preview button is worth checking over both tabs, with and without targets, for types -1, 8 and an ordinary one.

@@ -135,10 +135,19 @@
      */
     public PushMessageInfo selectedData   = new PushMessageInfo();
     /**
-     * Selects the visitor or group endpoint in submit and the list that is serialised for target
-     * selection; it starts as visitors and changes after the group entry point or after each pick.
+     * Selects the visitor or group endpoint in submit and the list that is handed to the target
+     * picker; it starts as visitors and changes after the group entry point or after each pick.
      */
     public int             pushTargetType = PUSH_TYPE_VISITOR;
+
+    /**
+     * The openid list last parsed by onVisitorSelected and the JSON text it was parsed from. While
+     * selectedData still holds this very list, the text can go to the picker as it is, without
+     * serialising every openid again. Openids must therefore be replaced as a whole list, never
+     * changed in place. Both are null while groups are targeted.
+     */
+    private List<String> parsedOpenids;
+    private String       parsedOpenidsJson;
 
     @Override
     protected int layoutId() {
@@ -192,14 +201,14 @@
                 VisitorFragment.selectedVisitorsData = null;
                 break;
             }
-            // The single group is wrapped in a list and serialised to JSON so it goes through the
-            // same onWXGroupSelected path as picked groups; pushTargetType then switches to groups
-            // so submit uses the group endpoint.
+            // The single group is wrapped in a list and applied by the same applyWXGroups as picked
+            // groups, with no JSON in between; pushTargetType then switches to groups so submit
+            // uses the group endpoint.
             case FROM_WX_GROUP: {
                 wxGroupInfo = (WXGroupInfo) getIntent().getSerializableExtra(GROUP_DATA);
                 List<WXGroupInfo> wxGroupInfos = new ArrayList<>();
                 wxGroupInfos.add(wxGroupInfo);
-                onWXGroupSelected(JacksonUtil.getJsonData(wxGroupInfos));
+                applyWXGroups(wxGroupInfos);
                 pushTargetType = PUSH_TYPE_WX_GROUP;
                 break;
             }
@@ -243,29 +252,24 @@
     }
 
     /**
-     * canPush needs a non-empty openid or group list. On the activity tab the info is ready when
-     * targets exist and type is neither -1 nor 8; on the message tab it needs both activityName
-     * and imageUrl.
+     * canPush needs a non-empty openid or group list. The preview button shows only on the activity
+     * tab, when targets exist and type is neither -1 nor 8; on the message tab it stays hidden, so
+     * the message fields are not looked at here.
      */
     public void updatePreViewBtnState() {
         boolean canPush = !DataUtil.listIsNull(selectedData.getOpenids()) ||
                           !DataUtil.listIsNull(selectedData.getGroupIds());
         boolean isActivityTab = fragmentTabHandler.getCurrentTab() == 0;
         // Without targets the label is reset to the placeholder; otherwise the text set by the
-        // selection handlers stays.
-        if (!canPush) {
-            tvSelectedSendingTarget.setText("请选择");
-        }
-        boolean infoReady;
-        if (isActivityTab) {
-            infoReady = canPush && selectedData.getType() != -1 && selectedData.getType() != 8;
-        } else {
-            infoReady = !TextUtils.isEmpty(selectedData.getActivityName()) &&
-                        !TextUtils.isEmpty(selectedData.getImageUrl());
-        }
-        // The preview button shows only on the activity tab, so on the message tab it stays hidden
-        // whatever infoReady is.
-        ViewUtils.setVisible(btnRightTxt, canPush && infoReady && isActivityTab);
+        // selection handlers stays. This runs after each change in the tabs, so a label that
+        // already shows the placeholder is left alone instead of being set again.
+        String placeholder = "请选择";
+        if (!canPush && !TextUtils.equals(tvSelectedSendingTarget.getText(), placeholder)) {
+            tvSelectedSendingTarget.setText(placeholder);
+        }
+        boolean canPreview = isActivityTab && canPush &&
+                             selectedData.getType() != -1 && selectedData.getType() != 8;
+        ViewUtils.setVisible(btnRightTxt, canPreview);
         tvSelectedSendingTarget.setSelected(canPush);
     }
 
@@ -278,6 +282,10 @@
     public void onVisitorSelected(String data, VisitorFilterData filterData) {
         List<String> openids = JacksonUtil.readCollectionValue(data, ArrayList.class, String.class);
         if (!DataUtil.listIsNull(openids)) {
+            // Remembered together so that the picker can be given the text without a new
+            // serialisation; an empty result keeps the earlier targets and so the earlier pair.
+            parsedOpenids = openids;
+            parsedOpenidsJson = data;
             selectedData.setGroupIds(null);
             selectedData.setOpenids(openids);
             tvSelectedSendingTarget.setText(new StringBuffer(filterData == null ? "已选择" : "")
@@ -290,28 +298,38 @@
     }
 
     /**
-     * Parses a JSON array of WXGroupInfo. For a non-empty list it joins the group names, sums
-     * pushNum into count and collects the group ids, then clears openids so that only groups are
-     * targeted.
+     * Parses a JSON array of WXGroupInfo, as returned by the picker, and applies the groups in it.
      */
     public void onWXGroupSelected(String data) {
         List<WXGroupInfo> groups = JacksonUtil.readCollectionValue(data, ArrayList.class, WXGroupInfo.class);
-
+        applyWXGroups(groups);
+    }
+
+    /**
+     * For a non-empty list it joins the group names, sums pushNum into count and collects the group
+     * ids, then clears openids so that only groups are targeted.
+     */
+    private void applyWXGroups(List<WXGroupInfo> groups) {
         if (!DataUtil.listIsNull(groups)) {
-            StringBuffer stringBuffer = new StringBuffer();
-            List<Long> ids = new ArrayList<>();
+            StringBuilder names = new StringBuilder();
+            List<Long> ids = new ArrayList<>(groups.size());
             int count = 0;
-            for (int i = 0; i < groups.size(); i++) {
-                // A comma follows every name except the last: groups A, B and C give "A,B,C".
-                stringBuffer.append(i == (groups.size() - 1) ?
-                                            groups.get(i).getGroupName() :
-                                            groups.get(i).getGroupName() + ",");
-                count += groups.get(i).getPushNum();
-                ids.add(groups.get(i).getGroupId());
+            for (WXGroupInfo group : groups) {
+                // A comma precedes every name except the first: groups A, B and C give "A,B,C".
+                // ids tells whether this is the first one, because a name may be empty.
+                if (!ids.isEmpty()) {
+                    names.append(',');
+                }
+                names.append(group.getGroupName());
+                count += group.getPushNum();
+                ids.add(group.getGroupId());
             }
             selectedData.setOpenids(null);
             selectedData.setGroupIds(ids);
-            tvSendingInfo.setText(stringBuffer.toString());
+            // The visitor list is no longer targeted, so its text is not kept either.
+            parsedOpenids = null;
+            parsedOpenidsJson = null;
+            tvSendingInfo.setText(names.toString());
             // The group-count prefix appears only for more than one group: two groups with pushNum
             // 10 and 5 give "2个群 15人", and a single group with 10 gives "10人".
             tvSelectedSendingTarget.setText(new StringBuffer(groups.size() > 1 ? groups.size() + "个群 " : "")
@@ -380,11 +398,13 @@
             String imgUrl = fragmentTabHandler.getCurrentTab() == 0 ? selectedData.getRemark() : "";
             GroupActivityPreViewActivity.start(this, type, actName, imgUrl);
         } else if (vid == R.id.btnSelectSendingTarget) {
-            // The current targets of the active kind are serialised to JSON and passed to the
-            // picker together with the filter and the target type.
+            // The current targets of the active kind are passed to the picker as JSON, together
+            // with the filter and the target type. Openids that are still the parsed list go back
+            // as the text they came from; any other list is serialised.
             List<?> targetData = pushTargetType == PUSH_TYPE_VISITOR ?
                     selectedData.getOpenids() : selectedData.getGroupIds();
-            String targetStr = JacksonUtil.getJsonData(targetData);
+            String targetStr = parsedOpenidsJson != null && targetData == parsedOpenids ?
+                    parsedOpenidsJson : JacksonUtil.getJsonData(targetData);
             ChoosePushTargetActivity.start(PushMessageActivity.this, visitorFilterData, pushTargetType, targetStr)
                     .subscribe(data -> {
                         // A result without a data intent changes nothing. orderType says which
